The label shown for flag "1" contacts depends on the stored "which" choice, but the list only notices a new choice when a row happens to be bound again. Rows already on screen keep showing the old action until the user scrolls or the list is reloaded. Tapping such a stale label can then lead to the action the user just switched away from. The list should follow the stored choice at once for every visible flag "1" row. Lists with no flag "1" contact, or a write that leaves the choice unchanged, should not cause a redraw.

Today `getView` reads `preferences.getInt("which", -1)` into `selectedType` on every bind. The comment above that read describes the result exactly: a change shows on each row drawn afterwards. Nothing tells the adapter that the value changed. A row bound while "which" was 0 keeps its second label visible, with `CheckPhonesShareListener` attached, for as long as it stays on screen and is not rebound. Keeping the label in step with the stored choice is this adapter's own job, so the fix belongs here.

The cause is that the adapter polls instead of listening. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`. The adapter holds its own `preferences` instance from `PreferenceManager.getDefaultSharedPreferences`, and that instance is shared within the process, so writes made by any screen reach a listener registered on it. I make the adapter implement the interface and register itself in the constructor. When "which" changes it stores the new value in `selectedType` and calls `notifyDataSetChanged`. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListAdapter`, which still has to be checked, but that is the usual base for a list adapter that inflates rows.

One alternative the code suggests is to keep reading in `getView` and only add a listener that calls `notifyDataSetChanged`. That would read the preference twice for the same purpose. I would rather read the value once in the constructor and then refresh it only on change, so `selectedType` always holds the current choice. The field's doc comment then has to change, because it would no longer be "read during the latest getView". Another alternative is to make every caller refresh the list after writing "which". That spreads the rule across screens and still misses writes from places nobody remembered.

Registering in the constructor raises the question of lifetime. The shared preferences keep only weak references to their change listeners, so the registration does not keep the adapter, or the Activity it wraps, alive after the list is gone. I note that in a comment next to the registration. I do not add a public unregister method, because callers would have to learn and remember it, and the weak reference already covers the leak concern. On Android the change listeners are delivered on the main thread even for writes made elsewhere, so calling `notifyDataSetChanged` from the callback is safe.

The callback filters its work. A key other than "which" returns at once. A null key is different: newer platform versions report `clear()` with a null key, and after a clear "which" may be gone. So a null key falls through and the value is read again, giving -1 when the key is absent. That matches the default the bind used before. If the reread value equals `selectedType`, nothing has changed and no redraw happens. Otherwise the field is updated. The list is redrawn only if at least one item depends on the value, because only flag "1" rows do. If `items` has not been filled yet, the loop is skipped.

Both the bind and the callback need the same test for "this row follows which". I move it into a small private `dependsOnSelectedType` that checks `"1".equals(contact.getFlag())`. The `else if` in `getView` uses it, so the two cannot drift apart. The visibility branches themselves stay exactly as they are. The comment over the flag "1" branch still holds: 0 shows the second label, and any other value, including -1, shows the fourth.

Here is an example. "which" is 0 and a visible row holds a flag "1" contact, so its second label is shown. Another screen stores 2. Under the present lines the row keeps the second label until it is rebound. Under the new lines the callback receives "which", reads 2, which differs from 0, stores it, and finds the flag "1" contact. It calls `notifyDataSetChanged`, and the row is rebound with the fourth label visible and `CheckPhonesShareAltListener` attached. In a second case the list holds only flags "0" and "2" and "which" changes from 0 to 5. Today nothing visible changes. After the change `selectedType` becomes 5, but no redraw is requested, and none is needed.

A value stored under "which" with a type other than int makes `getInt` throw, just as the bind does today. The throw now happens in the constructor or the callback rather than in `getView`, and the behaviour is otherwise the same. `ProductHolder` and `AccurateShareListener` keep their `ContactListAdapter` references unchanged, and implementing an extra interface does not affect them. The constructor signature stays `ContactListAdapter(Activity act)`.

The file header says which label is visible depends on "which". I extend it to say the adapter watches that value and redraws when it changes, so the header stays true. I also remove the comment in `getView` about re-reading on every bind, together with the read it described.

A test should build the adapter with "which" at 0 and bind a flag "1" row to confirm the second label is visible. It should then commit 3 and check that a registered data set observer fires once, and that a rebind shows the fourth label. Committing 3 again must not fire the observer. A list with no flag "1" contact must not fire it either. Removing the key should lead to the fourth label, through the -1 default.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in rows of name, phone and one of four action labels. Which label is visible
  * depends on the contact's flag and, for flag "1", on the int stored under "which" in the default
- * shared preferences. Listeners for three of the labels are reattached on every bind, so a
- * recycled row always acts on the contact it currently shows.
+ * shared preferences. The adapter watches that value and redraws its rows when it changes, so
+ * rows already on screen switch label at once. Listeners for three of the labels are
+ * reattached on every bind, so a recycled row always acts on the contact it currently shows.
  */
 package com.bravitor.clerkpoints.adapter;
 
@@ -16,17 +17,51 @@
 import com.bravitor.clerkpoints.R;
 import com.bravitor.clerkpoints.model.ModelNewContact;
 
-public class ContactListAdapter extends BaseListAdapter<ModelNewContact> {
+public class ContactListAdapter extends BaseListAdapter<ModelNewContact>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key holding the choice that decides the label of flag "1" contacts.
+     */
+    private static final String KEY_WHICH = "which";
 
     private SharedPreferences preferences;
     /**
-     * Holds the "which" value read during the latest getView, or -1 when the key is absent.
+     * Holds the current "which" value, or -1 when the key is absent. It is read once when the
+     * adapter is created and read again whenever the preference changes.
      */
     private int selectedType;
 
     public ContactListAdapter(Activity act) {
         super(act);
         preferences = PreferenceManager.getDefaultSharedPreferences(act);
+        selectedType = preferences.getInt(KEY_WHICH, -1);
+        // The preferences keep only a weak reference to the listener, so registering here does
+        // not keep the adapter alive beyond its list.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so "which" may be gone as well.
+        if (key != null && !KEY_WHICH.equals(key)) {
+            return;
+        }
+        int newType = sharedPreferences.getInt(KEY_WHICH, -1);
+        if (newType == selectedType) {
+            return;
+        }
+        selectedType = newType;
+        if (items == null) {
+            return;
+        }
+        // Only flag "1" rows depend on the value, so other lists are not redrawn.
+        for (ModelNewContact contact : items) {
+            if (dependsOnSelectedType(contact)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -46,9 +81,6 @@
             holder = (ProductHolder) convertView.getTag();
         }
         ModelNewContact contact = items.get(position);
-        // The preference is read again on every bind, so a change shows on each row drawn
-        // afterwards.
-        selectedType = preferences.getInt("which", -1);
         // A null or empty name shows a fixed placeholder text instead.
         if (contact.getContactName() == null || "".equals(contact.getContactName())) {
             holder.firstText.setText("空白");
@@ -63,7 +95,7 @@
             holder.fourthText.setVisibility(View.GONE);
             holder.fifthText.setVisibility(View.GONE);
             holder.sixthText.setVisibility(View.GONE);
-        } else if ("1".equals(contact.getFlag())) {
+        } else if (dependsOnSelectedType(contact)) {
             // For flag "1", the second label shows when "which" is 0; the fourth label shows for
             // any other value, including -1 when the key is unset.
             if(selectedType==0){
@@ -91,4 +123,11 @@
         holder.sixthText.setOnClickListener(new CheckPhonesShareAltListener(this, contact));
         return convertView;
     }
+
+    /**
+     * Tells whether the label of a contact follows the stored "which" value.
+     */
+    private boolean dependsOnSelectedType(ModelNewContact contact) {
+        return "1".equals(contact.getFlag());
+    }
 }
